The blank check on a displayed MoPub strip judges a banner from a single look one second after resume, so a creative that paints a little late is pulled and reported as failed. The check also still fires after the strip is paused, and banners that autorefresh loads later are never checked. A banner should only fail after staying blank for three looks, one second apart. No verdict should be given while the strip is paused, and each banner loaded while it is resumed should get the same check. A genuinely blank banner may therefore be reported about two seconds later than today.

The blank check exists so that an empty banner does not sit in a layout taking up space. Today it is a single Runnable, stripCheckTask, that resume posts to mainHandler with a delay of 1000 milliseconds. When it runs it finds the WebView inside bannerView, asks isBlank about it, and if the answer is yes and the banner has a parent, it removes the banner from that parent and calls onStripFailed. One look decides everything, and the decision cannot be taken back.

That is too hasty for web content. A creative that needs 1.8 seconds to paint is perfectly good, yet under the present code the look at 1.0 seconds finds it blank, detaches it and reports a failure. With the new behaviour the look at 1.0 seconds only counts one blank, the look at 2.0 seconds finds content, and the check ends there with the banner still in place.

The second weakness is in pause. It turns autorefresh off and deals with the WebView, but it leaves the posted check alone. If a strip is resumed at 0 and paused at 0.5 seconds, stripCheckTask still runs at 1.0 and may judge a WebView that has been told to stop. The only guard it has is the destroyed flag, which pause does not touch. A strip that is merely off duty for a moment can be thrown away.

The third weakness concerns refresh. resume enables autorefresh, so the banner can be replaced while the strip stays on screen, but onBannerLoaded only calls onStripLoaded. The check belongs to resume, not to a load, so a replacement that comes up empty goes unnoticed until somebody resumes the strip again. The first banner is held to a strict standard and every later one to none.

All three come from the same cause: the check is a loose delayed task with no notion of when it should start, continue or stop. I want it to have a small life of its own. It starts on resume and on a load while resumed, continues while looks come back blank, and stops at the first content, on pause, on destroy, or once it gives up.

The simplest alternative is to raise the delay from 1000 to 3000 milliseconds. That would spare the slow creative, but it does nothing for pause or refresh, and it still rests on one sample. Several short looks also finish early in the common case: a banner with content at one second needs no more work. I keep the one-second spacing and allow three blank looks, so a banner that is really empty fails at about three seconds instead of one. That later report is a visible change, and I think it is a fair price for not discarding good banners.

I also considered leaving isBlank out of it and listening for the page to finish loading. The WebView belongs to the MoPub view, and installing a client on it would probably interfere with the library's own. Looking from outside, as the code does already, is safer. I take isBlank's verdict as it stands and only change how many verdicts are needed.

For the state I need two things beside destroyed: whether the strip is resumed, and how many blank looks the current check has seen. The count needs no reset on content, because finding content ends the check; it only has to return to zero when a check starts. Starting always cancels the pending look first, so there is never more than one in the queue. Today two resumes at 0 and 0.4 seconds give two looks, at 1.0 and 1.4. With the new rule only the look at 1.4 remains as the first of its run. This matters now that a look can schedule another, since overlapping chains would share one counter and reach three too soon.

The body moves from the Runnable into a method, because a look has to be able to post the same task again. A property whose initializer refers to itself in a lambda is awkward in Kotlin, while a method can name the property freely. The Runnable then simply calls the method.

The parent condition stays. A blank banner is only reported while it has a parent, and I check that before looking at the WebView. If there is no parent the check ends without counting, since there is nothing to detach, and putting the strip into a layout calls resume, which starts a new run. This also covers a refresh arriving after a failure: the detached banner may load again and a look may be scheduled, but it ends quietly instead of reporting a second failure.

In onBannerLoaded I keep onStripLoaded first and start the check afterwards, only if the strip is still resumed. If whoever receives that callback pauses or destroys the strip, the flag is already down and nothing is scheduled. A load that finishes while paused is likewise ignored, and the next resume checks it. A load in the middle of a run starts the count again, which is right because the new banner deserves its own three looks. Refresh intervals are probably much longer than three seconds, so this should not postpone a verdict for ever.

pause lowers the flag and cancels the pending look; destroy does the same alongside setting destroyed. The flag matters as well as the cancellation, because removeCallbacks cannot recall a look that has already begun, so the look tests both flags on entry. The loader builds a strip and calls pause on it straight away; with no look pending, cancelling is harmless and the strip simply stays unresumed. These fields are plain, as destroyed is, on the assumption that the lifecycle calls probably come on the main thread.

Tests should drive mainHandler's looper by hand. A WebView blank at one second and painted by two must stay attached with no failure. One that is always blank must still be attached after two seconds, and be detached with exactly one failure at three. A pause at half a second must leave no verdict however far the clock advances, and a later resume must again need three blank looks.

For refresh, a test should let the first banner pass, then fire onBannerLoaded with an empty WebView and expect a failure three seconds on; the same callback while paused must schedule nothing. Two quick resumes must lead to one failure at most, timed from the second. The header comment describes the single check, so it has to tell the new story as well.

@@ -1,8 +1,11 @@
 /*
  * Wraps a loaded MoPub banner view as a displayable strip with a four-hour default expiry.
  * addStrip moves the view into a target layout and calls resume. resume enables autorefresh,
- * resumes the WebView on mainHandler and schedules a check one second later; if that check finds
- * the WebView blank, it detaches the banner and reports failure. pause reverses resume and looks
+ * resumes the WebView on mainHandler and starts a blank check. The check looks at the WebView up
+ * to three times, one second apart, and ends at the first look that finds content; if every look
+ * finds it blank, the banner is detached and failure is reported. A banner that loads while the
+ * strip is resumed, as autorefresh makes happen, is checked in the same way.
+ * pause reverses resume, which includes cancelling the blank check, and looks
  * up the WebView if none was supplied. destroy cleans and releases the view on mainHandler and
  * cancels any pending check.
  */
@@ -67,24 +70,52 @@
     }
 
     /**
-     * Does nothing after destroy. A blank banner is reported as failed only while it still has a
-     * parent, and it is removed from that parent first.
-     */
-    private val stripCheckTask = Runnable {
-        if (destroyed) {
-            return@Runnable
-        }
-
-        bannerView?.run {
-            val findWebView = WebViewHelper.findWebView(this)
-            if (isBlank(findWebView)) {
-                val viewParent = parent
-                if (viewParent != null) {
-                    (viewParent as ViewGroup).removeView(this)
-                    onStripFailed(StringFog.decrypt(""))
-                }
-            }
-        }
+     * One look of the blank check. At most one look is pending at any time.
+     */
+    private val stripCheckTask = Runnable { lookForBlankStrip() }
+
+    /**
+     * Starts the blank check over: drops a pending look, forgets earlier blank looks and schedules
+     * the first look.
+     */
+    private fun startStripCheck() {
+        cancelStripCheck()
+        blankLooks = 0
+        scheduleStripLook()
+    }
+
+    private fun scheduleStripLook() {
+        mainHandler.postDelayed(stripCheckTask, lookDelayMillis)
+    }
+
+    private fun cancelStripCheck() {
+        mainHandler.removeCallbacks(stripCheckTask)
+    }
+
+    /**
+     * Does nothing after destroy or while paused. The first look that finds content ends the check;
+     * a blank one schedules another until maxBlankLooks is reached. A blank banner is reported as
+     * failed only while it still has a parent, and it is removed from that parent first.
+     */
+    private fun lookForBlankStrip() {
+        if (destroyed || !stripResumed) {
+            return
+        }
+
+        // Without a parent there is nothing to detach, so the check ends here; the next addStrip
+        // starts a new one through resume.
+        val viewParent = bannerView.parent ?: return
+        if (!isBlank(WebViewHelper.findWebView(bannerView))) {
+            return
+        }
+
+        blankLooks++
+        if (blankLooks < maxBlankLooks) {
+            scheduleStripLook()
+            return
+        }
+        (viewParent as ViewGroup).removeView(bannerView)
+        onStripFailed(StringFog.decrypt(""))
     }
 
     override fun addStrip(adLayout: ViewGroup): Boolean {
@@ -105,6 +136,16 @@
      */
     private var destroyed = false
 
+    /**
+     * True from resume until the next pause or destroy. Banners are checked only in that time.
+     */
+    private var stripResumed = false
+
+    /**
+     * Blank looks seen by the current check; reset whenever a check starts.
+     */
+    private var blankLooks = 0
+
     init {
         // Routes the banner's load, failure and click callbacks to the strip; a null error code
         // becomes an empty string.
@@ -116,6 +157,11 @@
 
             override fun onBannerLoaded(bannerView: MoPubView?) {
                 onStripLoaded()
+                // The loaded banner replaces the one checked before, so it gets a check of its own.
+                // If the strip is paused, the next resume starts that check instead.
+                if (stripResumed) {
+                    startStripCheck()
+                }
             }
 
             override fun onBannerClicked(bannerView: MoPubView?) {
@@ -143,11 +189,16 @@
                 t.printStackTrace()
             }
         }
-        // Each resume schedules one more check, one second later.
-        mainHandler.postDelayed(stripCheckTask, 1000)
+        // Each resume starts the check over, so two resumes in a row still leave one pending look.
+        stripResumed = true
+        startStripCheck()
     }
 
     override fun pause() {
+        // A paused strip is not judged; the next resume starts a fresh check.
+        stripResumed = false
+        cancelStripCheck()
+
         bannerView?.setAutorefreshEnabled(false)
         if (null == webView) {
             // The WebView found here is cached in the field and reused by later resume and pause
@@ -179,13 +230,24 @@
             }
         }
         destroyed = true
-        // Cancels a pending blank check; the destroyed flag covers a check that has already
-        // started.
-        mainHandler.removeCallbacks(stripCheckTask)
+        stripResumed = false
+        // Cancels a pending look; the destroyed flag covers a look that has already started.
+        cancelStripCheck()
     }
 
     companion object {
 
         private const val sampleStep = 25
+
+        /**
+         * Wait before each look of the blank check, in milliseconds.
+         */
+        private const val lookDelayMillis = 1000L
+
+        /**
+         * Blank looks in a row after which the banner counts as failed. With the wait above, that
+         * is about three seconds after the check starts.
+         */
+        private const val maxBlankLooks = 3
     }
 }
